The web page dialog only works the first time it is shown. If the same dialog instance is dismissed and shown again, which happens when a caller keeps a dialog in a field and reuses it, it comes back broken. The page destroyed on dismissal stays in the layout under the new one. Activity results, such as a file picker's response, no longer reach the page. A title bar the page hid last time stays hidden. Dismissing twice also unregisters twice. Every show should start from a clean state, and dismissal should fully undo what the show set up.

The dialog registers itself on the event bus in its constructor and unregisters in dismiss(). The web view is built in setUiBeforeShow() through initWebView(), which creates a fresh SdkWebViewHolder and adds its holder view to webContainer. dismiss() destroys that holder and nulls the field. These three steps run on different schedules: registration happens once per instance, unregistration once per dismissal, and web view creation once per show. As long as a dialog is shown exactly once and then thrown away, that mismatch stays hidden. A second show exposes it.

Some callers keep the dialog in a field. The login view holds a find-password dialog and calls dismiss() on it, and the floating window holds one in a field and dismisses it before creating a replacement. Nothing in the class forbids showing the same instance again after a dismissal. The base dialog probably calls setUiBeforeShow() every time the window is attached, not only on first creation, so a second show() runs initWebView() again.

Here is what a second show does today. The first dismissal destroyed the holder but never removed its view from webContainer, so that dead view is still a child. initWebView() then adds a second MATCH_PARENT child on top of it. The container now holds two web views, one of them destroyed, for the rest of the dialog's life. The bus registration is gone after the first dismiss() and nothing restores it. Any ActivityResultEvent sent while the dialog is open a second time therefore never reaches handleActivityResult(). A page that opened a file chooser or similar activity waits for a result that never comes.

The title bar is a third leftover. The page can call hideTitle() through the bridge, which sets titleLayout to GONE. Nothing sets it back when the dialog is shown again. If the new session has no title, or the page does not call showTitle(), the bar stays hidden.

A smaller effect of the same design: dismiss() can run more than once. The bridge's close() posts a dismiss(), the back callback calls dismiss(), and callers call it too. Each call runs Bus.getDefault().unregister(this) again on an object that is already unregistered. Depending on the bus, that is a no-op, a warning, or an error. It is never correct to rely on. There is also the reverse case: a dialog that is constructed and never shown stays registered, so the bus keeps a reference to it and its activity.

My fix ties every acquire and release to show and dismiss. Registration moves out of the constructor into setUiBeforeShow(), guarded by a boolean field so a second attach without an intervening dismissal does not register twice. Unregistration checks the same flag and clears it, so repeated dismiss() calls are harmless. The constructor keeps its signature, so the floating window's new WebPageDialog(this.activity, title, url) still compiles, but it no longer registers on the bus until it is shown.

For the web view, releasing means both destroying the holder and detaching its view from webContainer. I put that into one private helper that dismiss() calls. initWebView() calls it too before building a new holder, because initWebView() is public and could be reached while a holder still exists. The helper checks webContainer for null because dismiss() can in principle run before onCreateView() has populated the fields.

I considered calling webContainer.removeAllViews() in initWebView() instead of removing just the holder view. That would also clear the stale child. But webContainer comes from an inflated layout I cannot see, and it may hold other children, such as a placeholder or loading indicator. Removing only the holder view we added ourselves is the narrower and safer choice.

In setUiBeforeShow() the web view is only built when webViewHolder is null. Normally it is always null at that point, because dismiss() clears it. The check keeps a repeated attach without a dismissal from stacking a second holder. The page still loads the same url, since initWebView() keeps calling loadUrl(url) for each fresh holder.

For the title bar, I don't want to force titleLayout to VISIBLE on every show. The layout file might declare it hidden by default, and forcing it visible would change what a first show looks like today. Instead, onCreateView() records the visibility titleLayout has right after inflation, and setUiBeforeShow() restores that value before it applies the title text. A first show looks exactly as before. Later shows undo whatever the previous page did through hideTitle() or showTitle(). The text is still only overwritten when title is non-empty, as now.

Here is a concrete case. A dialog is created with title "Help", shown, and the page calls hideTitle(). The user closes it and the caller shows the same instance again. Today, titleLayout is GONE, webContainer has two children with the destroyed one underneath, and a later file-chooser result is never delivered because the bus registration is gone. With the change, titleLayout is back to its inflated visibility, webContainer has exactly one live holder view, and the result event reaches handleOnActivityResult() on the new holder.

A second case: the page calls close() and the user presses back at nearly the same moment. Today both paths end in dismiss(), the second call finds webViewHolder already null, and it calls unregister again. With the change, the second dismiss() finds nothing to release, sees the flag already cleared, and does nothing beyond the base dialog's own no-op dismiss. The handler cleanup stays as it is, so pending bridge runnables are still dropped on dismissal.

A test should pin down a few things. Show, dismiss, show again leaves webContainer with one more child than it has before the first show, not two. A bus event posted during the second show reaches the dialog. Calling dismiss() twice in a row unregisters once. A title hidden during one show is restored on the next. A dialog that is constructed but never shown should not be registered on the bus at all.

@@ -38,13 +38,16 @@
 
     public SdkWebViewHolder webViewHolder;
 
+    // true while this dialog is registered on the bus, i.e. between a show and the matching dismiss
+    private boolean busRegistered = false ;
+    // visibility of the title bar as inflated, restored on every show
+    private int titleDefaultVisibility = View.VISIBLE ;
+
     public WebPageDialog(Activity activity, String title, String url) {
         super(activity,false);
         this.url = url ;
         this.activity = activity ;
         this.title = title ;
-
-        Bus.getDefault().register(this);
     }
 
     @Override
@@ -55,12 +58,32 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        releaseWebView();
+        unregisterBus();
+    }
+
+    private void registerBus() {
+        if(!busRegistered){
+            Bus.getDefault().register(this);
+            busRegistered = true ;
+        }
+    }
+
+    private void unregisterBus() {
+        if(busRegistered){
+            Bus.getDefault().unregister(this);
+            busRegistered = false ;
+        }
+    }
+
+    private void releaseWebView() {
         if(webViewHolder != null){
+            if(webContainer != null){
+                webContainer.removeView(webViewHolder.getHolderView());
+            }
             webViewHolder.destroy();
             webViewHolder = null ;
         }
-
-        Bus.getDefault().unregister(this);
     }
 
     @BusReceiver(mode = Bus.EventMode.Main)
@@ -88,6 +111,9 @@
         webContainer = inflate.findViewById(ResUtil.getID(StringDecryptor.decodeString(new byte[] {  }
            ,new byte[] {  }
            ), activity));
+        if(titleLayout != null){
+            titleDefaultVisibility = titleLayout.getVisibility();
+        }
         return inflate;
     }
 
@@ -110,7 +136,10 @@
         lp.dimAmount = 0.5f;
         getWindow().setAttributes(lp);
 
-        initWebView();
+        registerBus();
+        if(webViewHolder == null){
+            initWebView();
+        }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         closeLayout.setVisibility(View.GONE);
@@ -122,6 +151,7 @@
             }
         });
 
+        titleLayout.setVisibility(titleDefaultVisibility);
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
@@ -129,6 +159,7 @@
 
 
     public final void initWebView() {
+        releaseWebView();
         webViewHolder = new SdkWebViewHolder(activity,false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webContainer.addView(webViewHolder.getHolderView(),layoutParams);
